The enrolled-courses list loses the user's place. After scrolling down, opening a course and pressing back, the list comes back scrolled to the top. The same happens after a rotation or after the process is restored. Each time the list view is rebuilt, the screen also registers one more observer on the course data, so the fragment keeps gaining listeners for as long as it lives. The list should come back where the user left it, and the fragment should listen to the course data only once. This matters because students move back and forth between the list and course details all the time.

Today onCreateView builds a fresh ListCourseAdapter and a fresh anonymous LinearLayoutManager every time the fragment's view is created. Nothing keeps a reference to the layout manager, so its scroll state is thrown away with the view. onActivityCreated then fetches the view model and calls observe(this, ...) on getListEnrolledCourse(). The lifecycle owner is the fragment itself, not its view.

When the user opens a course detail, the fragment moves to the back stack. Its view is destroyed, but the fragment stays in the CREATED state. On return, onCreateView and onActivityCreated run again. A second observer is registered against the same fragment owner, and the first one is never removed. The new observer starts with no version, so it receives the current list and fills the new adapter. That is why the list does reappear. However, the new LinearLayoutManager starts at position 0, and the observer count grows by one on every round trip. The firstTime flag is declared as true but nothing reads it. It looks like it was meant for exactly this kind of one-time setup.

I want one observer per fragment instance and the scroll state carried across view recreation. I use firstTime so that only the first onActivityCreated looks up the view model and registers the observer. On later calls the existing observer does not redeliver an unchanged value to the new adapter, because its version already matches. So in that branch I fill the adapter directly from viewModel.getListEnrolledCourse().getValue() when it is not null. If the data changed while the fragment was stopped, the single observer still delivers it when the fragment starts again. The lambda reads the adapter field at delivery time, so it always targets the current adapter. After a rotation the fragment is a new instance with firstTime true again. It registers its own observer, and ViewModelProviders hands back the retained model.

I considered observing with the view's lifecycle owner instead. That would also stop the observers piling up, but I am not sure which support library version this project is on, and it would not help with scroll position. The flag already exists in the class and needs nothing new.

For scroll position, I keep the LinearLayoutManager in a field. In onDestroyView I capture its onSaveInstanceState() into a Parcelable field, but only when no earlier state is still waiting to be applied. Without that guard, destroying the view before any data arrived would overwrite a valid saved position with an empty one. In onSaveInstanceState I write the pending state if there is one, otherwise the live layout manager's state if the view still exists, under a private bundle key. onCreateView reads that key back when no in-memory state is pending, which covers rotation and process restore. The state is applied once by restoreListState(). This runs right after adapter.replace(), either in the observer or in the getValue branch, and then clears the pending field. Applying it after the data is in place matters. LinearLayoutManager keeps the restored state as pending until its next layout, so the adapter must already hold the items for the anchor position to mean anything.

Here is an example. The user has 40 courses, scrolls until item 30 is at the top, opens it and presses back. Under the present code the list shows all 40 items starting at item 0, and two observers are attached. Under the new code the list shows the same 40 items starting at item 30, one observer is attached, and the pending state is cleared after use. A second example is a rotation while scrolled to item 12. Today the list restarts at 0. With the change, the state from the bundle is held until the retained view model emits, and then the list lands on item 12.

There are a few edge cases. If getValue() is still null on a back-stack return because the first load never finished, nothing is replaced yet. The pending state waits for the eventual emission, which reaches the current adapter. If the list shrinks below the saved anchor while the user is away, LinearLayoutManager drops the out-of-range anchor by itself and starts from the top. If listState is set but no emission ever comes, it is simply kept and saved again in the bundle.

A test should cover several cases: a back-stack round trip keeps the first visible position; the observer runs once per emission after several round trips; and a rotation restores the position from the saved bundle. I also correct the class comment so it describes the restored scroll position, and I import android.os.Parcelable. The inline comment about each emission replacing the whole list stays true, and getTitle and onClick are untouched.

@@ -2,7 +2,9 @@
  * Shows the user's enrolled courses in a vertical list with dividers, and opens a course's detail
  * screen when one is clicked. The view and adapter are set up in onCreateView. In
  * onActivityCreated a fragment-scoped MyCourseViewModel is obtained, and each list it emits
- * replaces the adapter's contents. The toolbar is handed to the NavigationController, and the
+ * replaces the adapter's contents. The observer is registered once per fragment instance; when the
+ * view is rebuilt (back stack, rotation) the list is refilled and its scroll position restored.
+ * The toolbar is handed to the NavigationController, and the
  * title comes from a string resource.
  */
 package com.lannoza.finance.fragment;
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     ListCourseAdapter adapter;
     MyCourseViewModel viewModel;
     boolean firstTime = true;
+    LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the adapter holds data again.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "my_course_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +52,11 @@
 
         adapter = new ListCourseAdapter(this, dataBindingComponent);
         databinding.get().recyclerView.setAdapter(adapter);
-        databinding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        databinding.get().recyclerView.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         databinding.get().recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         // mNav must already be injected here, since onCreateView uses it directly.
         mNav.managerToolBar(this);
@@ -56,11 +67,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyCourseViewModel.class);
-        // Each emission replaces the whole list; it is never merged with earlier data.
-        viewModel.getListEnrolledCourse().observe(this, courseInfoList -> {
-            adapter.replace(courseInfoList);
-        });
+        if (firstTime) {
+            firstTime = false;
+            viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyCourseViewModel.class);
+            // Each emission replaces the whole list; it is never merged with earlier data.
+            viewModel.getListEnrolledCourse().observe(this, courseInfoList -> {
+                adapter.replace(courseInfoList);
+                restoreListState();
+            });
+        } else if (viewModel.getListEnrolledCourse().getValue() != null) {
+            // The existing observer does not redeliver an unchanged value, so fill the new adapter here.
+            adapter.replace(viewModel.getListEnrolledCourse().getValue());
+            restoreListState();
+        }
     }
 
     @Override
@@ -75,5 +94,32 @@
         mNav.gotoCourseDetailFragment(course_id);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null && getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
 
 }
